Uploads break as soon as text leaves plain ASCII. The server's reply is turned into a string one byte at a time, so any non-ASCII text in it, such as a returned file name or message, reaches the callback garbled. A folder name containing a space, '&', '#' or non-ASCII characters goes into the query string raw, so the server can get a truncated or wrong folder. File names in the part headers follow the platform default encoding rather than the UTF-8 the part declares. Non-ASCII folders, file names and responses should all survive the round trip unchanged.

The upload helper has three places where text crosses the wire: the folder name in the query string, the part headers that carry each file's name, and the response body that ends up in the callback. Each one treats the text as if it were ASCII, and each fails in its own way once it is not.

The response is the most visible failure. After the response code is read, the method pulls the body from the input stream with the single-byte read(), casts each returned int to char and appends it to a StringBuffer. That decodes every byte as if it were its own code point, which is ISO-8859-1, not UTF-8. If the server answers with a file name like 图.png, the bytes E5 9B BE come back as the three characters å, U+009B and ¾ instead of one character. Whatever the callback does with that string is then working on garbage. On the JVM used for unit tests the same code reads byte by byte from the stream, and that is slow too.

The folder name is the second failure. When UploadPath is non-empty it is concatenated straight after floder= in the endpoint URL. A value such as a&b makes the server see floder=a followed by an unrelated parameter b. A value containing # cuts the query off at the fragment. A value with a space or non-ASCII characters leaves it to the HTTP stack whether and how to escape it. None of these reach the server as the folder the caller asked for.

The third problem is smaller. The part header text is built in a StringBuilder and written with sb.toString().getBytes(), which uses the platform default charset, while the part itself declares charset=utf-8 right above. On Android the default is UTF-8, so nothing changes there, but under a JVM whose default is something else, file names with non-ASCII characters would be sent in an encoding the header does not announce. Naming UTF-8 explicitly makes the bytes match the declaration everywhere.

For the response I want to collect all bytes first and decode once, because decoding must never see a multi-byte sequence split in half. A ByteArrayOutputStream filled in 1024-byte chunks does this and also removes the per-byte read. The bytes are then decoded with a charset taken from the response's Content-Type. I considered wrapping the stream in an InputStreamReader with a fixed UTF-8, which is shorter, but a server that says charset=iso-8859-1 or gbk would then be misread. Honouring the header and falling back to UTF-8 covers both cases. I chose UTF-8 rather than ISO-8859-1 as the fallback because the request itself declares UTF-8 and the typical reply here is probably JSON, whose default is UTF-8.

Parsing the charset gets its own small private method. It splits the header value on semicolons, looks case-insensitively for a parameter starting with charset=, strips optional surrounding quotes and asks Charset.isSupported before calling forName. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string or ones with illegal characters, so that is caught and the loop carries on. A null Content-Type, a header without a charset, or an unknown charset all end in StandardCharsets.UTF_8. The method never throws, so it cannot turn a good response into a null result.

For the query value I use URLEncoder.encode with "UTF-8" and then replace '+' with %20. URLEncoder produces form encoding, where a space becomes '+'. Most servers decode a query that way, but some decode it as plain percent-encoding and would leave a literal plus. %20 reads as a space under both rules. A literal plus in the folder name is already turned into %2B by URLEncoder, so the replacement only touches what used to be spaces. The Charset overload of encode is not available on older Android levels, so the String overload stays. Its UnsupportedEncodingException cannot actually occur for UTF-8. If it did, returning the raw value keeps today's behaviour instead of dropping the parameter, and printStackTrace matches how the file reports other failures.

Encoding the value does not change what the server receives for ordinary folder names. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, so floder=images is sent exactly as before. A slash becomes %2F, which any query decoder turns back into a slash, so a nested folder like a/b still arrives as a/b. The parameter name, the endpoint and the empty-path branch stay as they are.

To show the before and after with values: for UploadPath "a&b" the URL today ends in floder=a&b and the server reads the folder as "a". Afterwards it ends in floder=a%26b and the server reads "a&b". For UploadPath "头像 2024" the URL today carries the raw characters and a raw space. Afterwards it carries floder=%E5%A4%B4%E5%83%8F%202024. On the response side, a body of {"name":"图.png"} sent as application/json; charset=utf-8 reaches the callback today with å, U+009B and ¾ where 图 should be. Afterwards it arrives exactly as the server wrote it. A pure-ASCII reply such as a plain URL decodes identically under both old and new code, since every ASCII byte maps to the same character in ISO-8859-1 and UTF-8. Callers that only ever saw ASCII notice no difference.

Several things stay as they are on purpose. The timeout, error and null paths do not move. getInputStream still throws for an error status, and that still ends in the IOException catch and a null return. The extra getContentType call happens only after the body has been read successfully. The multipart layout, the boundary and the part names are untouched. Only the byte encoding of the part header text is pinned, and that is invisible on Android. The callback still runs on the upload thread.

Two comments become false and need rewording. The one above the URL choice has to say that the folder is percent-encoded. The method's Javadoc has to say that the part headers are written as UTF-8 and that the returned text is decoded with the response charset, or with UTF-8 when none is given or it is unknown. The comment about getInputStream throwing for error statuses remains accurate.

Imports needed are ByteArrayOutputStream, UnsupportedEncodingException, URLEncoder, Charset and StandardCharsets, all from the standard library. StandardCharsets exists on every Android level this code plausibly targets, and the existing test setup uses Robolectric on the JVM, where it is always present.

A test should pin three things. First, a response with non-ASCII text, with and without a charset in its Content-Type, comes back to the callback intact. Second, a response declaring a different charset such as ISO-8859-1 is decoded with that charset, and an unknown or malformed charset falls back to UTF-8 instead of failing. Third, a folder containing '&', a space and non-ASCII characters produces the percent-encoded query shown above, while a plain folder name yields the same URL as before. The existing test already drives uploads through the callback lambda, so these cases can likely follow its pattern against a local server.

@@ -10,14 +10,19 @@
 
 import com.raltetor.terminal.user.lisenter.UploadCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class UploadUtils {
@@ -61,10 +66,11 @@
         @Override
         public void run() {
             String actionUrl = "";
-            // A non-empty path is appended as the floder query parameter; null or empty sends to
-            // the endpoint without it.
+            // A non-empty path is percent-encoded as UTF-8 and appended as the floder query
+            // parameter, so spaces, '&', '#' and non-ASCII characters reach the server intact;
+            // null or empty sends to the endpoint without it.
             if (UploadPath != null && !UploadPath.equals("")) {
-                actionUrl = "https://upload.example/api/file?floder=" + UploadPath;
+                actionUrl = "https://upload.example/api/file?floder=" + encodeQueryValue(UploadPath);
             } else {
                 actionUrl = "https://upload.example/api/file?";
             }
@@ -77,11 +83,27 @@
     }
 
     /**
+     * Percent-encodes a query parameter value as UTF-8. Spaces become %20 rather than '+', so
+     * the value reads the same whichever way the server decodes the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than drop the parameter.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Builds the body by hand: for each file a boundary line, a Content-Disposition header naming
      * the part uploadfile with the file's name, an octet-stream Content-Type, a blank line, the
-     * raw bytes and a CRLF, then the closing boundary. An empty array sends only the closing
-     * boundary. Returns the response body as text, or null when a MalformedURLException or
-     * IOException is caught.
+     * raw bytes and a CRLF, then the closing boundary. The part headers, and so the file names,
+     * are written as UTF-8, matching the charset the part declares. An empty array sends only
+     * the closing boundary. Returns the response body decoded with the charset named in the
+     * response's Content-Type, or UTF-8 when none is named or it is unknown, or null when a
+     * MalformedURLException or IOException is caught.
      */
     public static String uploadFile(File[] files, String path) {
         try {
@@ -120,7 +142,7 @@
                 sb.append("Content-Type: application/octet-stream; charset="
                         + "utf-8" + "\r\n");
                 sb.append("\r\n");
-                outputStream.write(sb.toString().getBytes());
+                outputStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
                 try (InputStream is = new FileInputStream(files[i])) {
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -141,13 +163,17 @@
             // For an error status getInputStream throws an IOException, so the method returns
             // null.
             InputStream inputStream = httpURLConnection.getInputStream();
-            StringBuffer stringBuffer = new StringBuffer();
-            int intChar;
-            while ((intChar = inputStream.read()) != -1) {
-                stringBuffer.append((char) intChar);
+            // Collects the raw bytes first and decodes them once at the end: decoding byte by
+            // byte would split multi-byte characters and turn non-ASCII text into garbage.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                body.write(chunk, 0, read);
             }
             inputStream.close();
-            return stringBuffer.toString();
+            Charset charset = responseCharset(httpURLConnection.getContentType());
+            return new String(body.toByteArray(), charset);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -157,4 +183,32 @@
 
     }
 
+    /**
+     * Picks the charset named by a Content-Type header value such as
+     * "application/json; charset=utf-8". Falls back to UTF-8 when the header is missing, names
+     * no charset, or names one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the UTF-8 default below.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
